The model spinners on the settings screen trust the stored positions completely. If a saved position no longer fits a spinner's entries, for example because the list of models differs between builds or the stored value is negative, the screen still asks the spinner to select it. Separately, telling the spinners' own selection callbacks apart from real picks rests on a 600 ms timer from activity start. The screen should show a valid entry for every spinner, repair and save stored positions that cannot be shown, and save a pick whenever it differs from what is stored, however soon it comes.

Right now onResume reloads the settings, builds the four spinners once through populateSpinners, and then setValues hands each stored field straight to setSelection: fs.flowerModels, fs.grassModels, fs.particleModels and fs.backgroundModel go in unchanged. Nothing checks them against the number of entries the helper supplied for that spinner. A stored 7 on a spinner with five entries, or a stored -1, is passed through as it is. The spinner does not promise to handle an index outside its adapter, and in practice that can make it ask the ArrayAdapter for an item it does not have. Even where it copes, the preview engine shares the same fs object, so it would keep running with a model index that matches no entry on screen.

The listener has a second, related weakness. It tells the spinners' automatic callbacks apart from real user picks only by time: any callback within 600 ms of activityStartTime is logged as "spinner auto select" and dropped, and everything after that is written and saved. That timing does not describe what actually separates the two cases. A slow first layout can deliver the automatic callback after 600 ms, and then a redundant save happens. A return from the store link calls onResume again long after onCreate, and the echo from setValues is saved too. A genuine pick made quickly is thrown away. The listener also treats every view that is not one of the first three spinners as the background spinner. The comment admits this, but it means any other AdapterView given this listener would overwrite fs.backgroundModel.

The real distinguishing fact is simpler than a timer. When setValues selects a position, the callback that follows reports exactly the value already stored in fs. A user pick that matters reports a different one. So I want the listener to compare the reported position with the stored one. If they are equal, there is nothing to write and it logs the same "spinner auto select" message. Otherwise it stores the position and saves. A pick that equals the stored value is also ignored, and that loses nothing because the settings already hold it.

To do that without four copies of the same if-chain, I am adding two small public methods that map a spinner to its settings field. getStoredPosition returns the field for one of the four model spinners and -1 for any other view, including null. storePosition writes the field and returns whether the view was one of the four. The null check matters. Before populateSpinners runs, all four spinner fields are null, and a null argument would otherwise compare equal to spnFlowerModels. With these helpers the listener shrinks to two lines. A view that is none of the four gets -1 back, differs from any real position, and then fails storePosition, so nothing is saved. This is one behaviour change a caller could notice in the listener: a foreign view no longer lands in backgroundModel. A subclass that handles its own spinners in its own onItemSelected is not affected, and I expect that is how the existing subclass works, since it defines its own listener methods.

For the range problem I am rewriting setValues so that each spinner goes through a new applyStoredPosition. It reads the spinner's entry count through getCount, which the spinner knows once populateSpinner has set the adapter. It keeps the stored position when it lies in 0 through count minus 1 and falls back to 0, the first entry, otherwise. It then selects that position. If the position had to change, it writes the corrected value into fs and reports true. setValues ORs the four results and calls fs.save once if any spinner needed a fix, so a broken settings file is repaired in a single write rather than left to fail again on every resume.

I considered clamping to the last entry instead of the first. An index past the end most likely names a model that this set of entries does not have, and the last entry is not a closer match to it than the first. The first entry is the one a fresh install shows, so it is the more honest fallback. A negative value has no nearer neighbour at all and goes to 0 either way.

A spinner with no entries gets special handling. There is no valid position to select, and rewriting the stored value to 0 would throw away a setting that might become valid again once entries exist. In that case applyStoredPosition returns false and leaves both the spinner and fs alone. Previously setSelection was called with the stored value even on an empty spinner, and skipping that call is the only difference there.

Correcting the value interacts cleanly with the new listener, and the order is what makes it work. The selection callback is delivered after layout, not during setSelection, and by then the corrected value is already in fs. So the callback reports the corrected position, it matches the stored one, and it is ignored. There is no second save and no fight between the two.

Two examples show the difference. First, take a stored flowerModels of 7 with five flower entries. Today setValues calls setSelection(7). Afterwards the spinner selects 0, fs.flowerModels becomes 0, fs.save runs once, and the following callback with position 0 is ignored. Second, take a user who picks particle entry 3 about half a second after the screen opens, while fs.particleModels is 1. Today that pick is logged as an automatic select and lost, because it falls inside the 600 ms window. Afterwards 3 differs from 1, so fs.particleModels becomes 3 and the settings are saved.

The resume echo shows the change as well. Suppose another screen saved particleModels 2. fs.load picks that up, setValues selects 2, and the callback reports 2. Today, if more than 600 ms have passed since onCreate, that triggers a needless save. Afterwards it is recognised as the stored value and skipped.

activityStartTime stays a public field that onCreate still sets, because subclasses may still read it. Only its comment changes, since the listener no longer measures anything from it. The SystemClock import is still needed for that assignment. The file's header comment is updated to describe both behaviours: out-of-range positions are replaced with the first entry, and only picks that differ from the stored value are saved. The onResume comment gains a note that setValues may now save corrected positions. populateSpinners and populateSpinner do not change.

The subclass calls super.setValues() and super.populateSpinners(), and both keep their signatures. The modelListener field keeps its name and type, so existing references still compile.

A test should pin down the boundaries of the range check and the listener's decisions. Stored values of -1, 0, count minus 1 and count should select 0, 0, count minus 1 and 0 respectively, and fs.save should run only when a value actually changed. An empty spinner should leave fs untouched. In the listener, a callback equal to the stored value should not save, a differing one should write the matching field and save, and a callback from an unrelated AdapterView should touch no field at all.

@@ -2,8 +2,10 @@
  * Hosts a live preview of the engine alongside four spinners for the flower, grass, particle and
  * background models. onCreate starts the engine on the GL view and keeps that engine's
  * FlowerSettings. Each onResume reloads those settings, builds the spinners from the engine's
- * helper on its first run, and selects the stored positions. When the user picks an entry, its
- * position is written into the settings and they are all saved.
+ * helper on its first run, and selects the stored positions. A stored position that falls outside
+ * a spinner's entries is replaced with that spinner's first entry and the settings are saved. When
+ * the user picks an entry that differs from the stored one, its position is written into the
+ * settings and they are all saved.
  */
 package com.fenrovo.flowers;
 
@@ -32,7 +34,8 @@
 	public GLView glview;
 	public FlowerSettings fs;
 	/**
-	 * Uptime at onCreate; the selection listener measures its 600 ms grace period from here.
+	 * Uptime at onCreate. The model listener does not time its callbacks from here; it ignores
+	 * the ones that report the position already stored.
 	 */
 	public long activityStartTime;
 	
@@ -71,7 +74,7 @@
 		// another settings screen may have saved since, and each pick saves all of fs
 		fs.load();
 		// Must run before setValues, which selects on the spinner fields, and those start out
-		// null.
+		// null. setValues also saves fs if it had to correct a stored position.
 		populateSpinners();
 		setValues();
 	}
@@ -106,30 +109,70 @@
 	}
 	
 	/**
-	 * Stores a picked model in the settings and saves them. Selections within 600 ms of activity
-	 * start come from the spinner's own initial callback and are ignored.
+	 * Returns the position that the settings hold for one of the four model spinners, or -1 for
+	 * any other view, including null.
+	 */
+	public int getStoredPosition(AdapterView<?> spinner) {
+		if (spinner == null) return -1;
+		if (spinner == spnFlowerModels) return fs.flowerModels;
+		if (spinner == spnGrassModels) return fs.grassModels;
+		if (spinner == spnParticleModels) return fs.particleModels;
+		if (spinner == spnBackgroundModel) return fs.backgroundModel;
+		return -1;
+	}
+	
+	/**
+	 * Writes a position into the settings field of one of the four model spinners without saving.
+	 * Returns false, and writes nothing, for any other view.
+	 */
+	public boolean storePosition(AdapterView<?> spinner, int position) {
+		if (spinner == null) return false;
+		if (spinner == spnFlowerModels) fs.flowerModels = position;
+		else if (spinner == spnGrassModels) fs.grassModels = position;
+		else if (spinner == spnParticleModels) fs.particleModels = position;
+		else if (spinner == spnBackgroundModel) fs.backgroundModel = position;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Stores a picked model in the settings and saves them. A callback that reports the position
+	 * already stored, as the one that follows each selection made by setValues does, changes
+	 * nothing and is ignored, and so is a view that is none of the four model spinners.
 	 */
 	public AdapterView.OnItemSelectedListener modelListener = new AdapterView.OnItemSelectedListener() {
 		public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-			if (activityStartTime > SystemClock.uptimeMillis() - 600) Log.d("flowers", "spinner auto select");
-			else {
-				// Any spinner that does not match the first three checks is treated as the
-				// background spinner.
-				if (parentView == spnFlowerModels) fs.flowerModels = position;
-				else if (parentView == spnGrassModels) fs.grassModels = position;
-				else if (parentView == spnParticleModels) fs.particleModels = position;
-				else fs.backgroundModel = position;
-				fs.save();
-			}
+			if (position == getStoredPosition(parentView)) Log.d("flowers", "spinner auto select");
+			else if (storePosition(parentView, position)) fs.save();
 		}
 		public void onNothingSelected(AdapterView<?> parentView) {
 		}
 	};
 	
 	public void setValues() {
-		spnFlowerModels.setSelection(fs.flowerModels);
-		spnGrassModels.setSelection(fs.grassModels);
-		spnParticleModels.setSelection(fs.particleModels);
-		spnBackgroundModel.setSelection(fs.backgroundModel);
+		// Positions that a spinner cannot show are replaced with its first entry, and the
+		// corrected settings are saved once.
+		boolean corrected = false;
+		corrected |= applyStoredPosition(spnFlowerModels);
+		corrected |= applyStoredPosition(spnGrassModels);
+		corrected |= applyStoredPosition(spnParticleModels);
+		corrected |= applyStoredPosition(spnBackgroundModel);
+		if (corrected) fs.save();
+	}
+	
+	/**
+	 * Selects the stored position on one of the model spinners. A stored position outside the
+	 * spinner's entries is replaced with 0, the first entry, in the settings as well; the return
+	 * value tells whether that happened. A spinner without entries is left as it is.
+	 */
+	public boolean applyStoredPosition(Spinner spinner) {
+		int count = spinner.getCount();
+		if (count <= 0) return false;
+		int stored = getStoredPosition(spinner);
+		int position = stored >= 0 && stored < count ? stored : 0;
+		spinner.setSelection(position);
+		if (position == stored) return false;
+		storePosition(spinner, position);
+		return true;
 	}
 }
